The sub-category screen's presenter does not really support refreshing or cancelling. Refreshing only cancels whatever is still loading and never loads the list again, so a pull-to-refresh leaves the screen stale. Cancelling does nothing at all, so a slow request keeps running and keeps its loading indicator up. Two loads started close together both run, and whichever reply arrives last is shown, even if it is the older one. Refreshing should reload the most recent request. Cancelling should stop the running load and hide the indicator. A new load should replace any load still running.

Today `loadSubCategories` subscribes to `dataSource.fetchSubCategories(context, request)` and adds every subscription to one `CompositeDisposable`. `onRefresh` calls `disposables.clear()`, and `onCancel` has an empty body. The presenter does not remember which request it loaded last, and it does not know which subscription belongs to the load now running. Because of that, refresh can only throw work away and cannot repeat it. Cancel has nothing specific to cancel. A second call to `loadSubCategories` just starts a second stream beside the first.

The concrete effects follow from those lines. Take a request R. Call `loadSubCategories(R)`, let it finish, then call `onRefresh()`. Today the clear only disposes the spent subscription still held in the composite and no new fetch starts, so the view keeps the old list. After the change the same sequence disposes nothing, then calls `loadSubCategories(R)` again, and the view receives a fresh `showSubCategories` or `showError`. Now take two calls with R1 and then R2 while R1 is still in flight. Today both observers stay subscribed. If R1's reply comes back after R2's, `showSubCategories` is called for R1 last and the screen shows the superseded result. After the change the second call disposes R1's subscription before it subscribes for R2, so only R2 can reach the view.

To do this, the presenter keeps two pieces of state: `lastRequest`, the request of the most recent load, and `currentLoad`, the `Disposable` of the load that is running. `loadSubCategories` first cancels the running load through a small helper, `cancelCurrentLoad`, then records the request and subscribes. `onSubscribe` stores the disposable both as `currentLoad` and in the composite. `onSubscribe` runs synchronously inside `subscribe`, so `currentLoad` is set before the method returns. The helper uses `disposables.remove`, which disposes the subscription and also drops it from the composite. It returns whether anything was running. `onCancel` uses that result to call `view.hideLoading()` only when a load was actually stopped. This matters because a disposed stream never reaches `prepare`, which is where the indicator is normally hidden, so without this step the spinner would stay on screen.

An obvious alternative is to keep one disposable per load and drop the composite entirely. I keep the composite because `onRefresh` already relies on `clear()` to tear everything down, and the observer's `onSubscribe` already feeds it. Changing only the bookkeeping around it keeps the existing cancellation path intact. A `SerialDisposable` would also give the "replace the previous one" behaviour. But it would need a second container next to the composite, and it would not tell the presenter whether a load was still running, which `onCancel` needs in order to decide whether to hide the indicator.

A finished load must not stay marked as current. If it did, a later `onCancel` would hide the indicator of nothing, and the composite would keep growing with spent subscriptions. Each observer therefore remembers its own disposable in a field `own`. A private `finish` method deletes it from the composite with `delete`, which removes without disposing. It clears `currentLoad` only if `currentLoad` still points at this observer's disposable, so a stale observer cannot clobber the pointer of a newer load. `finish` is called from `handleValue`, from `handleFailure` and from `prepare`. `prepare` hides the indicator, so it probably runs once the reply or the end of the stream arrives. Calling `finish` there covers a stream that completes without a value. `finish` is safe to call twice because it nulls `own` after the first call.

Threading needs no locks. `subscribe` is called on the caller's thread, and the callers are probably the activity on the main thread. `onSubscribe` runs there too. `handleValue`, `handleFailure` and `prepare` are delivered through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `currentLoad` and `lastRequest` happens on the main thread.

Edge cases. `onRefresh` before any load has `lastRequest` null. It still clears the composite, which matches today's behaviour, but it does not start a fetch. `onRefresh` during a load clears the composite, which disposes that load, resets `currentLoad`, and immediately loads the same request again. The indicator stays or reappears through `setup`, which is probably what BaseObserver calls when a load starts. `onCancel` with nothing running does nothing and leaves the view alone, the same as today. A stream error still calls `view.showServerError()` and logs. A reply with success other than 1 still shows the server's message, including the `"null"` text when `user_message` is null. Neither path changes apart from the added bookkeeping.

Nothing outside the class has to change. The constructor signature stays, and so does the self-registration through `setPresenter`. The activity builds the presenter with a context, itself and `SubCategoryRemoteDataSource.getInstance(apiInterface)`, and that still compiles and behaves the same until refresh or cancel is used or a load is started while another is still running. The class comment describes `onRefresh` as only clearing and `onCancel` as doing nothing, so it has to be brought in line.

Tests with a fake data source that returns a subject should pin down five things. A second `loadSubCategories` disposes the first subject's subscription. `onRefresh` after a completed load calls `fetchSubCategories` again with the same request object. `onCancel` during a load disposes it and calls `hideLoading` exactly once. `onCancel` after completion does not call `hideLoading` a second time. A late value from a superseded subject never reaches `showSubCategories`.

@@ -1,9 +1,10 @@
 /*
  * Fetches sub-categories through a SubCategoryDataSource on the io scheduler and hands the reply
- * to the SubCategoryView on the main thread. Each subscription is kept in a CompositeDisposable;
- * onRefresh clears it, cancelling loads still running, while onCancel does nothing. A reply with
- * success 1 is shown, any other success value shows the server's message, and a stream error shows
- * a generic server error.
+ * to the SubCategoryView on the main thread. Only one load runs at a time: a new request cancels
+ * the one still running. onRefresh cancels everything and loads the most recent request again,
+ * and onCancel stops the running load and hides the loading indicator. A reply with success 1 is
+ * shown, any other success value shows the server's message, and a stream error shows a generic
+ * server error.
  */
 package com.brivedex.pakhshvip.features.activities.subCategory;
 
@@ -22,6 +23,10 @@
     private final CompositeDisposable disposables;
     private final SubCategoryDataSource dataSource;
     private final Context context;
+    // Request of the most recent load, replayed by onRefresh.
+    private ProductRequest lastRequest;
+    // Subscription of the load now running, or null when none is.
+    private Disposable currentLoad;
 
 
     public SubCategoryPresenterImpl(Context context, SubCategoryView view, SubCategoryDataSource dataSource) {
@@ -36,27 +41,61 @@
 
     @Override
     public void onCancel() {
-
+        if (cancelCurrentLoad()) {
+            // A disposed load never reaches prepare(), so the indicator is hidden here.
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
         disposables.clear();
+        currentLoad = null;
+        if (lastRequest != null) {
+            loadSubCategories(lastRequest);
+        }
+    }
+
+    private boolean cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        disposables.remove(currentLoad);
+        currentLoad = null;
+        return true;
     }
 
     @Override
     public void loadSubCategories(ProductRequest request) {
+        // A new request supersedes a load still running, so an older reply cannot arrive last.
+        cancelCurrentLoad();
+        lastRequest = request;
         dataSource.fetchSubCategories(context, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubCategory>() {
+                    private Disposable own;
+
+                    // Forgets this load once it is over, without touching a newer one.
+                    private void finish() {
+                        if (own != null) {
+                            disposables.delete(own);
+                            if (currentLoad == own) {
+                                currentLoad = null;
+                            }
+                            own = null;
+                        }
+                    }
+
                     @Override
                     protected void prepare() {
+                        finish();
                         view.hideLoading();
                     }
 
                     @Override
                     protected void handleValue(SubCategory subCategory) {
+                        finish();
                         if (subCategory.getSuccess() == 1) {
                             view.showSubCategories(subCategory);
                         } else {
@@ -69,6 +108,7 @@
                     @Override
                     protected void handleFailure(Throwable e) {
                         // The view gets a generic message; the error text goes only to the log.
+                        finish();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -80,7 +120,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so onRefresh can cancel this load.
+                        // Tracked so onRefresh, onCancel or a newer load can cancel this one.
+                        own = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
